The start screen tests check what the start button sends for a database program and for a chosen catalog program, but they stop short of the fallback. When the current program no longer exists, we check the header and the saved setting and never press the button, so it could still offer the missing program unnoticed. The catalog case also never checks which screen opens. Please cover the button after the fallback, on a later start with the setting untouched, and once a database program is chosen again. Every existing check must stay.

The start screen makes one promise that matters most to a user: the program named in the header is the program the button opens. The tests hold both halves of that promise for a database program and for catalog program 9460. For the fallback they hold only the first half, and the fallback is the case where the two halves can most easily drift apart.

In the present third test the setting is put to 404, the screen is started again, and two things are asserted: the header shows the name of catalog program 9459, and the setting now reads 9459. Nothing presses the button after that second start. The only press in the test happens earlier, while 9460 is current.

Here is what slips through. Suppose the screen reads 404 from the setting, resolves the fallback for the header, writes 9459 back, but builds the button's intent from the 404 it read first. The header assertion compares two equal names and passes, the setting assertion sees 9459 and passes, and the user presses a button that carries pr_id 404. With the new check the same screen fails with 9459 expected and 404 received.

There is a smaller gap in the catalog half. The first test asserts that the recorded intent targets TrainingActivity, but the third test goes straight to the extras: pr_id must be 9460 and pr_ids must be absent. An intent with those extras aimed at some other screen passes today. The target should be checked for both kinds of program, since the button is the same one.

The third test also moves the setting in one direction only, from 9460 to 404. Going from a catalog program to a database program deserves a check, because the two kinds use different extras. A database program sends pr_id -1 and puts its id in pr_ids, while a catalog program sends its id in pr_id and leaves pr_ids out. A leftover from the catalog state would show up exactly there.

I could copy the press and its assertions into each new case. That would give five copies of a small protocol whose two forms are easy to mix up, and the missing target check in the catalog case shows how copies diverge. I prefer one private helper per kind of program, assertFabOpensDatabaseProgram and assertFabOpensCatalogProgram, with the shared press in pressFab. Each test then states which program the button must open, and the extras are described once.

The helpers must not weaken what the first test does. It still expects pr_id -1 and an array holding just 1, and it still needs the intent afterwards to start TrainingActivity with it. So the database helper returns the intent it has checked. The catalog helper returns nothing, since no test goes on to use that intent.

pressFab also asserts that no further intent is waiting once it has taken one. This does two jobs. It pins that one press opens one screen, and it keeps the tests honest when they press the button on several screens in a row: a stray intent left from an earlier press would otherwise be read as the answer to the next one. The shadow returns null when nothing is left, so assertNull is enough.

Catalog names are looked up through a chain of calls on the mock catalog, once for 9460 and once for 9459, and the new cases need 9459 again. A small catalogName helper takes the id and keeps the rule that expected names come from the catalog and are never typed out. The local variable in the third test goes, along with its comment, whose point moves to the helper.

The third test also gains an assertion that the setting still reads 9460 after a start with that program. The fallback writes to the setting, so it is worth pinning that it does so only when the program is missing. A screen that always wrote 9459 while showing 9460 would go unnoticed at present, since the setting is read back only after the 404 case.

For the later start I add a separate test. It puts 404, starts the screen once, and starts it again without touching the setting. The second start should find 9459 as an ordinary current program, so the header, the button and the setting must all agree on 9459. This differs from the fallback itself, because here the id comes from what the previous start wrote. It then puts 1, starts once more, and expects the name of program 1, pr_id -1, an array holding 1, and a setting that stays at 1.

I considered starting TrainingActivity with the catalog intent as well, as the first test does with the database one. That would test how the other screen resolves a catalog id, which still has to be checked and probably belongs with that screen's own tests. I leave it out so that a failure here always points at the start screen.

I also leave alone the case where the setting changes while a start screen is already open. The tests rely on the setting being read on each start, and nothing in them promises a refresh on a live screen. Every case therefore puts the setting first and starts the screen after, as the present ones do.

In the third test the button check goes between the header assertion and the setting assertion, so the comment saying that the last assertion checks the written 9459 remains true. Two descriptions need attention. The file comment says only the last test changes CURRENT_PROGRAM_MY between two starts, which becomes two tests, and the class comment can say that the button opens the program the header names. No production code changes; if a new check fails, the screen is what needs mending.

@@ -3,8 +3,9 @@
  * settings through DBHelper's WRITE or CFG and starts StartTrainingActivity through TestSupport.
  * It then reads the header, the recycler texts and the intent that a FAB or card click records on
  * the shadow. Program ids are either database ids (program 1) or catalog ids served by
- * CatalogProgramFactory's mock object. The last test changes CURRENT_PROGRAM_MY between two
- * starts, so it relies on the setting being read again on each start.
+ * CatalogProgramFactory's mock object. The last two tests change CURRENT_PROGRAM_MY between
+ * starts, so they rely on the setting being read again on each start. What the FAB sends for
+ * each kind of program is described and checked by the two assertFabOpens helpers.
  */
 package ru.sollenix.gymapplib.main;
 
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start screen shows the current program, recent trainings and the last measurement; its FAB opens the program. */
+/** The start screen shows the current program, recent trainings and the last measurement; its FAB opens the program the header names. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTrainingActivityTest {
 
@@ -47,6 +48,41 @@
      */
     private static String header(StartTrainingActivity activity) {
         return ((TextView) activity.findViewById(R.id.tab)).getText().toString();
+    }
+
+    /**
+     * Name of a catalog program. It is read from the mock catalog rather than written as text, so
+     * the expected names follow whatever the catalog holds.
+     */
+    private static String catalogName(long programId) {
+        return CatalogProgramFactory.getInstance().fetchMockProgramObject().getProgramById(programId).getName();
+    }
+
+    /**
+     * Presses the FAB and returns the intent it records. One press must open TrainingActivity and
+     * nothing else, so no intent is left over for a later press to pick up.
+     */
+    private static Intent pressFab(StartTrainingActivity activity) {
+        activity.findViewById(R.id.fab_start_program1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrainingActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /** A program from the database sends pr_id -1 and its id inside pr_ids. */
+    private static Intent assertFabOpensDatabaseProgram(StartTrainingActivity activity, long programId) {
+        Intent next = pressFab(activity);
+        assertEquals(-1L, next.getLongExtra("pr_id", 0));
+        assertArrayEquals(new long[]{programId}, next.getLongArrayExtra("pr_ids"));
+        return next;
+    }
+
+    /** For a catalog program the id travels in pr_id alone, and pr_ids is absent. */
+    private static void assertFabOpensCatalogProgram(StartTrainingActivity activity, long programId) {
+        Intent next = pressFab(activity);
+        assertEquals(programId, next.getLongExtra("pr_id", 0));
+        assertNull(next.getLongArrayExtra("pr_ids"));
     }
 
     @Test
@@ -65,13 +101,7 @@
         assertTrue(texts.toString(), texts.toString().toLowerCase().contains(db.READ.getBodyParamById(1L).getLocalisedName().toLowerCase()));
         assertTrue(texts.toString(), texts.contains("80.5"));
 
-        activity.findViewById(R.id.fab_start_program1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TrainingActivity.class.getName(), next.getComponent().getClassName());
-        // A program from the database sends pr_id -1 and its id inside pr_ids. The catalog case in
-        // the third test does the reverse.
-        assertEquals(-1L, next.getLongExtra("pr_id", 0));
-        assertArrayEquals(new long[]{1L}, next.getLongArrayExtra("pr_ids"));
+        Intent next = assertFabOpensDatabaseProgram(activity, 1L);
         // Starting TrainingActivity with the captured intent proves its extras are enough for that
         // screen to find and show the program.
         TrainingActivity training = TestSupport.start(TrainingActivity.class, next);
@@ -117,24 +147,42 @@
     @Test
     public void aCatalogProgramCanBeCurrentAndAMissingOneFallsBackToTheCatalog() {
         DBHelper db = TestSupport.freshDb();
-        // The expected name is read from the mock catalog rather than written as text, so it
-        // follows whatever name the catalog holds.
-        String catalogName = CatalogProgramFactory.getInstance().fetchMockProgramObject().getProgramById(9460L).getName();
         // The current-program setting holds catalog id 9460 here, not a database id.
         db.CFG.put(SettingName.CURRENT_PROGRAM_MY, 9460L);
         StartTrainingActivity activity = TestSupport.start(StartTrainingActivity.class);
-        assertEquals(catalogName, header(activity));
-        activity.findViewById(R.id.fab_start_program1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(9460L, next.getLongExtra("pr_id", 0));
-        // For a catalog program the id travels in pr_id alone, and pr_ids is absent.
-        assertNull(next.getLongArrayExtra("pr_ids"));
+        assertEquals(catalogName(9460L), header(activity));
+        assertFabOpensCatalogProgram(activity, 9460L);
+        // A program that exists is left in the setting; only a missing one is replaced.
+        assertEquals(Long.valueOf(9460L), db.CFG.get(SettingName.CURRENT_PROGRAM_MY));
 
         // No program has id 404. The screen must fall back to catalog program 9459 and also write
         // 9459 back into the setting, as the last assertion checks.
         db.CFG.put(SettingName.CURRENT_PROGRAM_MY, 404L);
         activity = TestSupport.start(StartTrainingActivity.class);
-        assertEquals(CatalogProgramFactory.getInstance().fetchMockProgramObject().getProgramById(9459L).getName(), header(activity));
+        assertEquals(catalogName(9459L), header(activity));
+        // The FAB has to open the program the header names, not the id that was missing.
+        assertFabOpensCatalogProgram(activity, 9459L);
         assertEquals(Long.valueOf(9459L), db.CFG.get(SettingName.CURRENT_PROGRAM_MY));
     }
+
+    @Test
+    public void theFallbackStaysCurrentUntilADatabaseProgramIsChosenAgain() {
+        DBHelper db = TestSupport.freshDb();
+        db.CFG.put(SettingName.CURRENT_PROGRAM_MY, 404L);
+        TestSupport.start(StartTrainingActivity.class);
+
+        // The setting is not touched between these two starts, so the second one works from the
+        // 9459 that the first one wrote.
+        StartTrainingActivity activity = TestSupport.start(StartTrainingActivity.class);
+        assertEquals(catalogName(9459L), header(activity));
+        assertFabOpensCatalogProgram(activity, 9459L);
+        assertEquals(Long.valueOf(9459L), db.CFG.get(SettingName.CURRENT_PROGRAM_MY));
+
+        // Back to a database program: the id must move from pr_id to pr_ids again.
+        db.CFG.put(SettingName.CURRENT_PROGRAM_MY, 1L);
+        activity = TestSupport.start(StartTrainingActivity.class);
+        assertEquals(db.READ.getProgramById(1L).getLocalisedName(), header(activity));
+        assertFabOpensDatabaseProgram(activity, 1L);
+        assertEquals(Long.valueOf(1L), db.CFG.get(SettingName.CURRENT_PROGRAM_MY));
+    }
 }
